In the phone number field, a plus sign typed at the end of a number is undone, but one typed into the middle, pasted in with other text, or pushed back by a digit typed ahead of it stays. The resulting QR code can then carry a number like 1+23 that no phone can dial.

Any edit that puts a plus sign behind a digit or another plus sign should be undone. Brackets or dashes ahead of it are fine, even when typed. Numbers from a saved label or a picked contact must still fill the field unchanged and remain correctable.

The check in onTextChanged is meant to keep a plus sign from landing inside a phone number, but it recognises only one way of getting there. It runs when before is 0 and count is 1, so a single inserted character, and then searches for "+" from beforeText.length onwards. Since the new text is exactly one character longer than the old one, that search only ever looks at the last character.

Take beforeText "123". Typing a plus at the end gives "123+", the search from index 3 finds it at 3, and the field goes back to "123". Typing the same plus after the first digit gives "1+23", the search from index 3 sees only the digit 3, and the text stays. The existing comment even describes that outcome, yet "1+23" is no more dialable than "123+".

Two other routes miss the check too. Pasting "+45" at the end of "123" has a count of 3, so the outer condition is false and "123+45" stays. Typing 5 ahead of "+123" gives "5+123", where the last character is a digit, so it stays as well. The cause is the same in each case: the code asks where the last character came from, not whether the resulting number makes sense.

So I want to judge the resulting text. A plus sign is misplaced when a digit or another plus stands somewhere before it. I count those in the old text and in the new text, and undo the edit when the count goes up. With "123" as the old text the count is 0; "123+", "1+23" and "123+45" each have 1, so all three revert. "+123" has 0 and stays, which matches what happens to a plus typed in front today.

I compare counts rather than simply rejecting any text with a misplaced plus because the field can start out with one. If a saved number is "1+23", a plain yes-or-no test on the new text would undo almost every keystroke, including deleting the 3, and would trap the user. With counts, deleting a character can never raise the number, so corrections go through, while typing a further plus at the end still raises it from 1 to 2 and is undone as it is now.

I considered requiring the plus to be the very first character, which is what the present check amounts to for a plus typed at the end. That would treat "(+49) 123" as wrong, although the plus is plainly the country prefix there. Under the new rule a typed plus after an opening bracket is accepted, whereas today "(+" goes back to "(". That is a small visible difference, and I think the right one, since nothing dialable precedes the plus.

I also considered dropping only the offending plus from pasted text. Pasting "12+34" would then become "1234", a number that nobody entered and that looks valid. Restoring the previous text is safer, and it is what the field already does for the case it catches. The paste is refused as a whole, and the user can see that nothing changed.

Widening the check has a side effect I have to contain. Today setText with a contact's number of several characters passes untouched, because its count is not 1. Under the new rule, a contact stored as "#31#+49123" would be undone and the pick would appear to do nothing. Stored numbers should arrive as they are, so a flag switches the check off around that single setText call and back on right after it.

View state restoration needs the same care. The platform puts saved text back into an EditText through setText after onCreateView, by which time the watcher is attached. If that text holds a misplaced plus, the check would throw it away when the screen is rebuilt. I therefore leave the flag false while the view is set up and turn it on in onViewStateRestored, which the platform calls after the view hierarchy has its state back. The starting text is in the field before the watcher is attached, so it is not affected either way. BarcodeInputFragment creates this fragment with the no-argument constructor, and that keeps working because the flag has its own initial value.

The cursor deserves a look, because an undone edit can now replace a selection. The present code puts the cursor at start, which is right for a pure insertion. I use start plus before, which is the same position when before is 0 and the end of the replaced range otherwise. If the 2 in "123" is selected and "4+5" is pasted over it, start and before are both 1, the text returns to "123" and the cursor sits at 2. I also cap the position at the restored text's length, since an input filter could shorten the text on its way back in and setSelection throws beyond the end.

Restoring the text from inside onTextChanged triggers the watcher again, but that cannot loop. The nested call compares the restored text with the rejected one, the count goes down, and nothing more happens. The toolbar update in afterTextChanged still follows, and it looks at whatever text the field holds by then.

A test should pin down the pairs of old and new text: "123" to "1+23", "123" to "123+45" and "+123" to "5+123" revert, while "123" to "+123" and "(" to "(+" stay. It should also cover a field that starts with "1+23", where deleting the plus gives "123" and adding another plus at the end is undone. Finally, a picked contact and a recreated view should both keep a number such as "#31#+49123" intact.

@@ -5,7 +5,8 @@
  * wrapped in a QRCodePhoneObject and passed to the parent's input listener. A contact picker can
  * also fill the field, and it asks for READ_CONTACTS first when that permission is missing. The
  * fragment registers itself as the parent's type switch listener on creation and again each time
- * it is shown, so type changes and Done clicks reach it.
+ * it is shown, so type changes and Done clicks reach it. An edit that puts a plus sign behind a
+ * digit or another plus sign is undone, while stored numbers fill the field as they are.
  */
 package com.obvovan.pns.labeleditorview.qrcode.fragment
 
@@ -47,6 +48,11 @@
      * Links both contact-permission requests to the check in onRequestPermissionsResult.
      */
     private val contactPermissionRequestCode = 1003
+    /**
+     * True while edits are checked for misplaced plus signs. It is false while a stored number is
+     * put into the field, because such a number is taken as it is.
+     */
+    private var isPlusSignChecked = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +93,9 @@
         // Sets the starting toolbar state from whatever text was pre-filled.
         barcodeInputFragment?.setToolbarEnableByEditTextStatus(isControlViewEnable())
 
+        // Restoring the view state can still put a stored number into the field, so the check is
+        // switched on only in onViewStateRestored.
+        isPlusSignChecked = false
         // Holds the text from just before each edit, so onTextChanged can put it back.
         var beforeText = ""
         editTxt?.addTextChangedListener(object : TextWatcher{
@@ -96,18 +105,20 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Undo a single typed "+" that lands after the previous text
-                if (before == 0 && count == 1 && sequence != null){
-                    // Example: with beforeText "123", typing "+" at the end gives "123+".
-                    // indexOf("+", 3) is 3, so the text reverts to "123". A "+" typed into an
-                    // empty field gives length 1 and stays. Inserting "+" into "123" to get "1+23"
-                    // finds no "+" from index 3 on, so it also stays.
-                    if (sequence.length > 1 && sequence.indexOf("+",beforeText.length) != -1){
-                        editTxt?.setText(beforeText)
-                        // start is where the rejected character was typed, so the cursor returns
-                        // to that spot in the restored text.
-                        editTxt?.setSelection(start)
-                    }
+                if (!isPlusSignChecked || sequence == null) {
+                    return
+                }
+                // Undo any edit, typed or pasted, that adds a misplaced plus sign.
+                // Example: with beforeText "123", the results "123+", "1+23" and "123+45" all
+                // revert to "123", while "+123" stays. The counts are compared so that a stored
+                // number such as "1+23" can still be corrected one character at a time.
+                if (countMisplacedPlus(sequence) > countMisplacedPlus(beforeText)) {
+                    editTxt?.setText(beforeText)
+                    // The cursor returns to the end of the range that the edit replaced, which is
+                    // start for a plain insertion. Input filters may shorten the restored text,
+                    // so the position is capped at its length.
+                    val restoredLength = editTxt?.text?.length ?: 0
+                    editTxt?.setSelection((start + before).coerceAtMost(restoredLength))
                 }
             }
 
@@ -135,6 +146,13 @@
         // Created after the click listener is set, but the listener reads it only when tapped. If
         // it were still null, the ?. call would launch nothing.
         activityResultHelper = ActivityResultHelper<Fragment>(this)
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so every later change is an edit to check.
+        isPlusSignChecked = true
     }
 
 
@@ -216,7 +234,10 @@
                         if (it.moveToFirst() && columnIndex >= 0) {
                             val phone = it.getString(columnIndex)
 
+                            // A contact's number is taken as stored, wherever its plus sign is.
+                            isPlusSignChecked = false
                             editTxt?.setText(phone)
+                            isPlusSignChecked = true
                         } else {
                             editTxt?.setText(R.string.empty_string)
                         }
@@ -238,6 +259,19 @@
     }
 
 
+    /**
+     * Counts the plus signs that have a digit or another plus sign somewhere before them.
+     * Example: "+123" and "(+49) 123" give 0, "1+23" and "++1" give 1.
+     */
+    private fun countMisplacedPlus(text: CharSequence): Int {
+        val numberStart = text.indexOfFirst { it == '+' || it.isDigit() }
+        if (numberStart == -1) {
+            return 0
+        }
+        return text.drop(numberStart + 1).count { it == '+' }
+    }
+
+
     internal fun isControlViewEnable() : Boolean {
         // Throws if called before initView has found the edit field.
         val text = editTxt?.text!!
